The user-validity test for checkout security chains every rule into one method with shared state. If an early assertion fails, the later rules are never checked. The no-principal stage also has to clear its granted permissions by hand so they do not leak into the owner checks.

The sign-in helper throws for a repeated group name, so a test cannot even describe such a principal. Two rules have no coverage at all: that validity follows whoever is signed in now, and that withdrawing the revision permission takes access away again.

Each rule should be checked on its own, and these gaps should be pinned down.

The test class builds a `CheckoutSecurity` whose collaborators are lambdas set by reflection. The security service answers `granted::contains`, so a permission counts only while the list holds it. The signed-in principal is whatever `signIn` last placed on the `AsgSubject`.

The method `ownerAndOwnersGroupAndRevisionManagersAreValidUsers` then walks through three stages in a row:
- With no principal, "ann" is refused even after `MANAGE_DOCUMENT_REVISION` is granted. The list is then cleared by hand.
- After `signIn("ann", "team")`, the owner and the group are accepted, while "bob" and the empty name are refused.
- After granting `CORRECT_METADATA`, and then `MANAGE_DOCUMENT_REVISION`, "bob" is refused and then accepted.

This chaining is the weakness. JUnit stops a method at its first failed assertion. If the no-principal rule ever broke, the owner, group, empty-name and permission rules would all go unchecked in that run. The report would name a single method no matter which rule broke.

The stages also depend on each other through `granted`. The `granted.clear()` exists only so that the revision permission from the first stage does not make "bob" valid in the second. Forget it while adding a step, and `assertFalse(security.isUserValid("bob"))` would fail for reasons unrelated to ownership. JUnit already gives each test method a fresh instance, with a fresh `granted` list and a fresh subject. Separate methods therefore get isolation for free, and the manual clear becomes unnecessary.

I split the method into three tests, and every existing check survives unchanged:
- The no-principal rule, ending after its two refusals.
- The owner, group, "bob" and empty-name checks, under `signIn("ann", "team")`.
- The permission rule, under the same sign-in. It grants `CORRECT_METADATA` first, expects "bob" refused, then grants `MANAGE_DOCUMENT_REVISION` and expects him accepted.

The existing comments go with their assertions, so none of them becomes false.

That third test gets one sharper step. After "bob" is accepted, `MANAGE_DOCUMENT_REVISION` is removed from `granted` and "bob" must be refused again. Since `granted` holds `Permission` values, `granted.remove(Permission.MANAGE_DOCUMENT_REVISION)` is the object overload and drops exactly that entry. This pins down that the permission is asked for on each call, not remembered from an earlier one.

The second real defect sits in the `signIn` helper. It passes the varargs straight to `Set.of(groups)`, and `Set.of` rejects duplicates. A call like `signIn("ann", "team", "team")` throws `IllegalArgumentException` before any assertion runs. A test cannot describe a principal whose group list repeats a name, yet such a principal is plausible whenever groups come from more than one source.

I build the set with `new HashSet<>(Arrays.asList(groups))` instead. Duplicates collapse to one entry, so the same call now signs in "ann" with groups {"team"}. For the calls the class makes today, `signIn("ann")` and `signIn("ann", "team")`, the resulting sets are the same as before. I keep a local typed as `Set<String>` so the existing `Set` import stays in use. The change needs imports for `Arrays` and `HashSet`, slotted in alphabetical order among the other `java.util` imports.

I prefer this over `Set.copyOf`. That method also tolerates duplicates, but it would tie the test to a newer standard library than `Set.of` already requires. A `HashSet` built from the array works everywhere the rest of the class compiles. I also leave null handling alone: a null group name is not something the tests describe, and guarding it would be an unrelated change.

Two new tests cover the gaps. The first signs in "ann" with "team" and expects "ann" accepted. It then signs in "bob" with no groups and expects "ann" refused, "team" refused, and "bob" accepted.

This expectation rests on what the class already asserts: the owner is the signed-in principal, and its groups count like the owner. It also rests on the subject being read on each call, as the switch from refused to accepted around the first `signIn` already shows. With no permissions granted, the permission rule cannot mask the result.

The second new test signs in "ann" with "team" listed twice. It expects "team" accepted and "bob" refused. Under the present helper this test would throw; with the mended helper it passes on the same rules as the single-group case.

The licence test above is left exactly as it is. Its call to `security.isUserValid("ann")` happens after `signIn("ann")`. The helper still produces a principal with an empty group set for that call, so its behaviour does not move.

@@ -14,6 +14,8 @@
 import com.syvevan.services.mobius.common.license.LicenseOption;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,7 +45,9 @@
 
     private void signIn(String user, String... groups) {
         GlobalPrincipal principal = new GlobalPrincipal(user);
-        principal.setGroups(Set.of(groups));
+        // Repeated group names collapse into one entry instead of making Set.of throw.
+        Set<String> groupSet = new HashSet<>(Arrays.asList(groups));
+        principal.setGroups(groupSet);
         subject.setGlobalPrincipal(principal);
     }
 
@@ -71,14 +75,16 @@
     }
 
     @Test
-    void ownerAndOwnersGroupAndRevisionManagersAreValidUsers() {
+    void nobodyIsValidWhileNoPrincipalIsSignedIn() {
         // No principal is signed in yet, so even the revision permission does not make a user
         // valid.
         assertFalse(security.isUserValid("ann"));
         granted.add(Permission.MANAGE_DOCUMENT_REVISION);
         assertFalse(security.isUserValid("ann"));
-        granted.clear();
+    }
 
+    @Test
+    void ownerAndOwnersGroupAreValidUsers() {
         signIn("ann", "team");
         assertTrue(security.isUserValid("ann"));
         // A group of the signed-in principal counts like the owner itself.
@@ -86,11 +92,37 @@
         assertFalse(security.isUserValid("bob"));
         // An empty name matches neither the user nor a group.
         assertFalse(security.isUserValid(""));
+    }
+
+    @Test
+    void revisionManagersAreValidBesidesTheOwner() {
+        signIn("ann", "team");
         granted.add(Permission.CORRECT_METADATA);
         // Only MANAGE_DOCUMENT_REVISION lets a user other than the owner through; CORRECT_METADATA
         // alone does not.
         assertFalse(security.isUserValid("bob"));
         granted.add(Permission.MANAGE_DOCUMENT_REVISION);
         assertTrue(security.isUserValid("bob"));
+        // Withdrawing the permission withdraws the access again.
+        granted.remove(Permission.MANAGE_DOCUMENT_REVISION);
+        assertFalse(security.isUserValid("bob"));
+    }
+
+    @Test
+    void validityFollowsTheCurrentlySignedInPrincipal() {
+        signIn("ann", "team");
+        assertTrue(security.isUserValid("ann"));
+
+        signIn("bob");
+        assertFalse(security.isUserValid("ann"));
+        assertFalse(security.isUserValid("team"));
+        assertTrue(security.isUserValid("bob"));
+    }
+
+    @Test
+    void repeatedGroupNamesStillMakeTheGroupValid() {
+        signIn("ann", "team", "team");
+        assertTrue(security.isUserValid("team"));
+        assertFalse(security.isUserValid("bob"));
     }
 }
